In a classroom session, switching to mobile data without the setting that allows it brings up a question one second later. That question appears even if the network has changed again in the meantime. A user already back on Wi-Fi, or with no connection at all, is still asked about mobile data, and cancelling closes the classroom. Several switches to mobile data in quick succession also raise several questions. Ask only if no further network change arrives during the second after the switch, so that a brief flicker raises no stale question and a burst raises at most one. The toasts stay as they are.

The handler treats each network callback as a separate event. Wi-Fi and no network each show a toast and nothing more, while mobile data goes through `checkMobileDataPlayAllowed`, which ends in a toast or in `showNetworkCheckDialog`. That last method posts a runnable to the UI thread with a 1000 ms delay. Once posted, the runnable has no link to anything that happens to the network afterwards.

What the runnable does re-check is the activity: it reads `mActivityRef` again and goes on only if the activity exists and is not finishing. So the present code already accepts that the world can move during the wait, but it applies that only to the screen. The network, which is the reason for the question, is taken as it was a second earlier. That is the cause of the problem, and the remedy belongs in the same place as the activity check.

Take a switch to mobile at 0 ms and a return to Wi-Fi at 400 ms, with the setting off. Today the Wi-Fi toast appears at 400 ms and at 1000 ms `UtilPrompt.checkNetWork` is called anyway. The prompt may look at the network itself, which would have to be checked, but this class should not depend on that. The cost of a stale question is high, because cancelling it finishes the activity: a user who dismisses something that no longer applies loses the classroom.

The second case is two mobile callbacks, at 0 ms and at 600 ms. Today each posts its own runnable, so `checkNetWork` is called at 1000 ms and again at 1600 ms, probably putting a second dialog over the first. The interface passes a `reason` with the mobile callback, and the handler ignores it, so any repeat counts as a fresh request to ask.

My approach is to number the network changes. Every callback takes the next number through `startNetChange`, and the mobile path carries its number down to the runnable. When the runnable fires, it compares its own number with `mLatestNetChange` and returns if they differ. In the first example the mobile change is 1 and Wi-Fi is 2, so at 1000 ms the runnable holds 1, sees 2 and stops. In the second, the runnable holding 1 stops at 1000 ms and the one holding 2 asks at 1600 ms, which gives one question.

The obvious alternative is to take the posted runnable back out of the queue. The class only ever uses `ThreadMgr.postToUIThread`, and I would have to confirm that a matching removal call exists and works with delayed posts. A plain "prompt pending" flag is simpler still, but it goes wrong for mobile, Wi-Fi, mobile within a second: the second mobile callback sets the flag again, and the first runnable, still queued, takes it as its own. A number tells the two requests apart, so the older one can never act for the newer one.

I take the number in the callback itself and pass it as an argument, rather than reading the counter later inside `showNetworkCheckDialog`. If callbacks can arrive off the UI thread, a later read could pick up the number of a different change. For the same reason the counter is an `AtomicInteger`: the runnable reads it on the UI thread, while the callbacks may probably run elsewhere. Only equality is compared, so the size of the number does not matter.

Losing the network counts as a change too. Asking about mobile data when there is no connection makes no sense, and when mobile data returns, `onNet2Mobile` should arrive again and start a new wait. A mobile callback that finds the setting switched on also overrides an earlier waiting question, since its number is taken before the setting is read. One consequence is that the second is now counted from the last change, so a network that keeps flickering faster than that raises no question until it settles. I think that is right, because an answer given in the middle of a flicker is of little use.

Some things stay outside this. A question already on the screen is not withdrawn when Wi-Fi returns, because the handler keeps no handle on it once `checkNetWork` has been called. The activity checks remain, and the runnable still reads `mActivityRef` when it fires. `LivePresenter` creates the handler with no arguments and calls `setActivity`, and both keep working unchanged. The header comment says that Wi-Fi and no network only show a toast, which stops being true, so it has to be reworded.

A test should control the delayed post and pin down four sequences with the setting off: mobile alone asks once; mobile then Wi-Fi does not ask; mobile then no network does not ask; mobile twice within the second asks once, for the later callback. Mobile, Wi-Fi, mobile is worth adding, since it is the sequence that defeats a simple flag. Each case should also check that the Wi-Fi and no-network toasts still appear at once.

@@ -1,9 +1,11 @@
 /*
- * Reacts to network changes during a classroom session. A switch to Wi-Fi or to no network only
- * shows a short toast. A switch to mobile data reads a stored setting and either shows a toast or,
- * one second later on the UI thread, passes the activity to UtilPrompt.checkNetWork, finishing the
- * activity if that prompt is cancelled. mActivityRef is assigned only in setActivity, so that call
- * must come before any network callback reaches the mobile-data path.
+ * Reacts to network changes during a classroom session. A switch to Wi-Fi or to no network shows a
+ * short toast and drops a mobile-data prompt that is still waiting. A switch to mobile data reads a
+ * stored setting and either shows a toast or, one second later on the UI thread, passes the
+ * activity to UtilPrompt.checkNetWork, finishing the activity if that prompt is cancelled. Only the
+ * latest network change may raise the prompt, so a burst of changes raises at most one.
+ * mActivityRef is assigned only in setActivity, so that call must come before any network callback
+ * reaches the mobile-data path.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -18,6 +20,8 @@
 import com.tencent.edu.module.setting.SettingUtil;
 import com.tencent.edu.module.vodplayer.util.UtilPrompt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ClassroomNetStateHandler implements INetStateListener {
 
     private static final String TAG = "ClassroomNetStateHandle";
@@ -26,12 +30,20 @@
      * touching the activity.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Number of the latest network change. Every callback takes the next number, and a waiting
+     * prompt is raised only if its own number is still the latest. Atomic because the callbacks may
+     * arrive on a thread other than the UI thread, where the prompt reads it.
+     */
+    private final AtomicInteger mLatestNetChange = new AtomicInteger();
 
     /**
      * Returns early when the activity is gone or finishing, so neither a toast nor a prompt is
      * raised for a screen that is closing.
+     *
+     * @param netChange number of the network change that led here, from startNetChange
      */
-    private void checkMobileDataPlayAllowed() {
+    private void checkMobileDataPlayAllowed(int netChange) {
         Activity activity = mActivityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -44,16 +56,22 @@
             Tips.showShortToast(R.string.fullscreen_playusing23G);
         } else {
             // 3G下,是否播放视频
-            showNetworkCheckDialog();
+            showNetworkCheckDialog(netChange);
         }
     }
 
-    private void showNetworkCheckDialog() {
-        // The prompt runs after a 1000 ms delay, so the activity is read and checked again inside
-        // the runnable because it may have started finishing during the wait.
+    private void showNetworkCheckDialog(final int netChange) {
+        // The prompt runs after a 1000 ms delay, so the network and the activity are both checked
+        // again inside the runnable: the network may have changed once more, and the activity may
+        // have started finishing during the wait.
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (netChange != mLatestNetChange.get()) {
+                    // A later callback has taken over and gives its own toast or prompt, so this
+                    // question is out of date.
+                    return;
+                }
                 final Activity activity = mActivityRef.get();
                 if (activity != null && !activity.isFinishing()) {
                     UtilPrompt.checkNetWork(activity, new UtilPrompt.CheckNetworkCallback() {
@@ -70,22 +88,33 @@
         }, 1000);
     }
 
+    /**
+     * Records a new network change, which also drops any prompt still waiting from an earlier one.
+     *
+     * @return the number of this change
+     */
+    private int startNetChange() {
+        return mLatestNetChange.incrementAndGet();
+    }
+
     void setActivity(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onNet2Mobile(int reason) {
-        checkMobileDataPlayAllowed();
+        checkMobileDataPlayAllowed(startNetChange());
     }
 
     @Override
     public void onNet2None() {
+        startNetChange();
         Tips.showShortToast(R.string.fullscreen_nonetworkconnected);
     }
 
     @Override
     public void onNet2Wifi(int reason) {
+        startNetChange();
         Tips.showShortToast(R.string.fullscreen_wificonnected);
     }
 }
